The app picker tests only ever install packages that have a launcher entry, so nothing checks that the picker leaves other apps out. An installed package whose activity has no MAIN/LAUNCHER filter should never be offered or returned, since only launcher apps are meant to be pickable. The install helper, which sibling picker tests also use, should be able to register such a package while every existing call keeps behaving as it does today. A test should then show that such a package gets neither a row nor a letter header, and is not in the returned list.

The install helper builds an ApplicationInfo, an exported ActivityInfo and a PackageInfo, registers the package and the activity with the shadow package manager, and then always attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. Its own comment says that this filter is what makes a launcher query return the activity. So every package a test installs this way is a launcher app, and no test in this class can set up the opposite case.

That gap matters because the class describes the picker as showing launcher apps under pinyin letter headers. The two tests confirm that launcher apps appear, that the earlier choice is pre-marked, and that the result is stored or returned. None of them confirms that the picker filters anything. A picker that lists every installed package would pass both. The missing check is the one that gives "launcher" in that description its meaning.

To write that check, install needs a way to register a package and its activity without the launcher filter. The helper is package-private and static, and other picker tests call it with exactly three strings: the shortcut, widget and app-list tests. Those calls must keep compiling and keep registering launcher apps. So I keep the three-argument form with its current javadoc and have it delegate to a new four-argument form with a boolean launcher set to true. The four-argument form does all the work and returns early, before the filter is built, when launcher is false.

I considered a separate helper that installs a package with no activity filter at all. That would copy the ApplicationInfo, ActivityInfo and PackageInfo setup, and the two would drift apart. Another option is to remove the filter from the shadow afterwards, but the file only uses installPackage, addOrUpdateActivity and addIntentFilterForActivity, and I would rather not depend on anything else in the shadow's API. A flag on one code path keeps the package and activity records identical in both cases, so the filter is the only difference. That is exactly what the new test needs to isolate.

The ordering of the install body does not change. The package and the activity are still registered first, in the same order as today. The three filter lines now run only when launcher is true. With the early return, those lines keep their current indentation and wording, and the comment above the registration calls gains a remark that the filter is added only when launcher is set. The old comment would be incomplete once the flag exists.

For the new test, I want the picker opened without an intent, as the second test already does. That path is simpler: no "+" dialog and no need for the "app" switch in PreferenceStore. The second test builds the activity with Robolectric.buildActivity(AppPickerActivity.class).setup().get() and then waits until 微信 is listed. Both the second test and the new one need exactly that, so I move it into a small private static helper named alone, next to open. Like open, it waits for 微信, so every caller must install that app first. The second test keeps its checks, including the result extra under "app" and the key of the first entry. Only its two opening lines collapse into one call.

The new test installs 微信 as a launcher app and a second package, com.example.sync, labelled 后台同步, with launcher false. It opens the picker alone and reads the row texts through texts. It checks that 后台同步 is not among them. It also checks that no header H appears. The picker groups by pinyin initial, and 后 probably falls under H. With 微信 under W as the only other app, an H header could only come from the hidden package. A picker that filtered the app rows but still counted the package when building headers would leave an empty H header behind, and this check catches that.

After that, the test taps 微信 and the OK header at row 0, waits for isFinishing, and reads the serializable list under "app" from the result intent. It asserts one entry with key com.tencent.mm. That pins the result as well as the display. The hidden package must not slip into the returned list even though it is installed and exported.

Here is how this plays out with the example inputs. Today, install("com.example.sync", "后台同步", "com.example.sync.SyncService") would attach the MAIN/LAUNCHER filter. A launcher query would return the activity, and the picker would most likely show H followed by 后台同步 next to W and 微信. There is no way to request otherwise. With the new lines, install("com.example.sync", "后台同步", "com.example.sync.SyncService", false) registers the package and activity but no filter. A launcher query probably returns only the LauncherUI activity of com.tencent.mm. Then texts holds the OK header, W and 微信, plus anything Robolectric's own manifest contributes, and neither 后台同步 nor H.

That last point is why I avoid asserting the exact size of the list. Robolectric may register the application's own manifest activities, and if the app under test declares a launcher activity, it could appear as a row too. Asserting absence of the hidden label and its letter is robust to that. A size of three would not be. On the result side, only the tapped app is in the returned list, so asserting a size of one there is safe.

Existing callers keep identical behaviour. AppListActivityTest, ShortcutPickerActivityTest and WidgetPickerActivityTest call install with three arguments. Those calls now go through install(pkg, label, activity, true), which runs the same registration lines and the same filter lines as before, in the same order. No name other files use changes, and neither does the three-argument signature.

The new test uses assertFalse, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical order. The unchecked cast of the serializable extra follows the same pattern as the second test. Using a separate boolean parameter instead of an enum or a builder also matches the file's plain static-helper style.

The header comment at the top explains how the tests are structured, and two statements in it become incomplete. It says the second test builds the picker with no starting intent. Now the second and third tests do, both through alone. It also says nothing about install registering a non-launcher package. I update it to mention the launcher option and the shared helper. The open and finish description stays as it is. The class javadoc already promises launcher apps, and the new test now checks that promise.

One edge case is the lambda in alone. It captures the local picker, which is assigned once and so is effectively final, exactly as in the second test and in open. Another is that the hidden package's activity is still exported and still registered with addOrUpdateActivity. An explicit resolve by ComponentName would find it, so the test really checks launcher filtering and not the mere absence of the package.

@@ -1,14 +1,17 @@
 /*
  * Checks the multi-app picker, with launcher apps faked into the shadow package manager by
- * install, which AppListActivityTest also uses. The first test goes through the "+" screen twice
- * via open and finish. These share the pick and started fields, so open must come before finish,
- * and finish hands the picker's result back to that same pick. The second test builds the picker
- * with no starting intent and reads its result directly. Row lookups go by text: texts gives each
+ * install, which AppListActivityTest also uses. install can also register a package whose activity
+ * has no launcher filter, so that a test can check such a package is left out. The first test goes
+ * through the "+" screen twice via open and finish. These share the pick and started fields, so
+ * open must come before finish, and finish hands the picker's result back to that same pick. The
+ * second and third tests build the picker with no starting intent through alone and read its
+ * result directly. Row lookups go by text: texts gives each
  * child's label in order, and row uses that index into the recycler view.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +89,32 @@
     public void pickerOpenedWithoutAnEarlierChoiceReturnsThePickedApp() {
         install("com.tencent.mm", "微信", "com.tencent.mm.ui.LauncherUI");
         // Built with no intent, so there is no earlier choice to mark and no "+" screen to answer.
-        Activity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
-        Host.await(() -> texts(picker).contains("微信"));
+        Activity picker = alone();
         row(picker, "微信").performClick();
         ((RecyclerView) picker.findViewById(R.id.rv_common)).getChildAt(0).performClick();
         assertTrue(Host.await(picker::isFinishing));
         // The picked apps come back as a serializable list under the extra key app.
         List<BaseItem> apps = (List<BaseItem>) shadowOf(picker).getResultIntent().getSerializableExtra("app");
+        assertEquals("com.tencent.mm", apps.get(0).getKey());
+    }
+
+    @Test
+    public void packageWithoutALauncherActivityIsNeitherShownNorReturned() {
+        install("com.tencent.mm", "微信", "com.tencent.mm.ui.LauncherUI");
+        // Installed, with an exported activity, but with no MAIN/LAUNCHER filter, so a launcher
+        // query does not return it.
+        install("com.example.sync", "后台同步", "com.example.sync.SyncService", false);
+        Activity picker = alone();
+        List<String> shown = texts(picker);
+        assertFalse(shown.toString(), shown.contains("后台同步"));
+        // Its letter H has no other app under it, so no header for it may be left behind either.
+        assertFalse(shown.toString(), shown.contains("H"));
+        row(picker, "微信").performClick();
+        ((RecyclerView) picker.findViewById(R.id.rv_common)).getChildAt(0).performClick();
+        assertTrue(Host.await(picker::isFinishing));
+        // Only the tapped launcher app comes back; the hidden package is not slipped into the list.
+        List<BaseItem> apps = (List<BaseItem>) shadowOf(picker).getResultIntent().getSerializableExtra("app");
+        assertEquals(1, apps.size());
         assertEquals("com.tencent.mm", apps.get(0).getKey());
     }
 
@@ -117,6 +139,14 @@
         return picker;
     }
 
+    /** Builds the picker with no starting intent and waits until the first installed app is listed. */
+    private static Activity alone() {
+        Activity picker = Robolectric.buildActivity(AppPickerActivity.class).setup().get();
+        // As in open, every caller must have installed this app first.
+        Host.await(() -> texts(picker).contains("微信"));
+        return picker;
+    }
+
     /** Taps the OK header and hands the picker's answer back to the "+" activity. */
     private void finish(Activity picker) {
         ((RecyclerView) picker.findViewById(R.id.rv_common)).getChildAt(0).performClick();
@@ -147,6 +177,14 @@
 
     /** Installs a package with one launcher activity, as the package manager lists it. */
     static void install(String pkg, String label, String activity) {
+        install(pkg, label, activity, true);
+    }
+
+    /**
+     * Installs a package with one exported activity. With launcher false the activity gets no
+     * MAIN/LAUNCHER filter, so the package is installed but a launcher query does not return it.
+     */
+    static void install(String pkg, String label, String activity, boolean launcher) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         // A non-localized label is shown as is, with no string resource behind it.
@@ -160,9 +198,12 @@
         info.packageName = pkg;
         info.applicationInfo = app;
         // The package and its activity are registered separately. The MAIN/LAUNCHER filter added
-        // below is what makes a launcher query return the activity.
+        // below, only when launcher is set, is what makes a launcher query return the activity.
         shadowOf(App.instance.getPackageManager()).installPackage(info);
         shadowOf(App.instance.getPackageManager()).addOrUpdateActivity(act);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(App.instance.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
